The short labels lose information that matters when reading an input log. A source mask that combines several devices, such as a gamepad with a keyboard, is logged as one device only, and an action is named without saying which pointer went down or up. Please offer fuller labels next to the existing ones: every recognised source in the mask, joined with "|", with any unrecognised device bits shown in hex, and a raw action's label with its pointer index in parentheses for pointer down and up. What the existing two functions return must stay exactly the same.

The existing source labelling is a first-match decision. Each branch asks whether all bits of one SOURCE constant are present, and the first that holds supplies the only label. The comment on getTypeDescription already gives the awkward case: 0x501 is SOURCE_GAMEPAD and SOURCE_KEYBOARD together, and the result is GAMEPAD. That is fine as a short tag, but a log reader cannot tell a plain gamepad from a device that also reports itself as a keyboard.

The action side loses something similar. getActionDescription is meant for a masked action, and masking throws away the pointer index that a raw action keeps in its upper bits. If someone passes the raw value instead, a non-zero index stops it equalling any masked constant, so it falls through to the null branch. The choice today is a label without the index or no label at all.

I want to leave both functions alone in what they return. Existing log lines probably depend on the short form, and changing GAMEPAD to a combined string would alter them without anyone asking. So the fuller labels belong in two separate functions, getFullTypeDescription and getFullActionDescription, each built on its short counterpart. That also avoids a default parameter, which would change the compiled signature of a function other files may already use.

For sources, the obvious route is a second list of constants and names, but that would have to be kept in step with the branches by hand. There is a neater property to use: each constant tested there is some class bits in the low byte plus exactly one device bit above it. If I take one device bit at a time, combine it with the class bits of the whole source and hand that to getTypeDescription, at most one branch can match, and it matches exactly when the full mask contains that constant. All names stay in one place.

Taking 0x501 through this, the class bits are 0x1 and the remaining bits are 0x500. The lowest is 0x100, so the lookup sees 0x101 and answers KEYBOARD; the next is 0x400, so it sees 0x401 and answers GAMEPAD. The full label is KEYBOARD|GAMEPAD, where the short one remains GAMEPAD. The order is by ascending bit rather than by branch priority, which is worth stating in the comment, because the first name in the full label need not be the short label.

Device bits that no branch recognises should not vanish, since that is the very complaint. I collect them into one mask and append it in hex, so 0x8501 gives KEYBOARD|GAMEPAD|0x8000. A device bit whose required class bits are absent lands there too, which is right: the branch demands the class bits, and the full label should not claim a source the short one would refuse. A mask with no device bits at all, such as 0x1 or 0, leaves the list empty and returns UNKNOWN, matching the short function.

The loop peels off the lowest set bit until nothing is left, so it also ends cleanly when the sign bit is set: Integer.lowestOneBit returns that bit, xor clears it, and Integer.toHexString prints the value unsigned. Recognising an unmatched lookup means comparing against the fallback label, so I give that text a private constant shared by the fallback branch and the new code. Its value is still UNKNOWN; the point is only that the two cannot drift apart.

For actions, the new function takes the raw value, masks it itself and asks getActionDescription for the name. Only pointer down and pointer up get an index, because for the other actions those bits do not identify a pointer that changed. The value 0x105 masks to 5, which is ACTION_POINTER_DOWN, and its index bits give 1, so the result is POINTER_DOWN(1); passed directly to the short function the same value yields null. An index of zero is still printed, since the first pointer can be the one that lifts while others stay down. An unknown action stays null, keeping the same convention as the short function.

Two comments need attention. The file header says that the functions do not depend on each other, which stops being true once the full variants call the short ones. The comment on getTypeDescription should also record the one-device-bit assumption, because a future branch for a constant with two device bits would work there and silently never match in the full version.

A test should pin 0x501 to GAMEPAD in the short form and KEYBOARD|GAMEPAD in the full form, 0x8501 to the variant ending in 0x8000, and both 0 and 0x1 to UNKNOWN. On the action side I would check 0x105, a pointer down with index zero, an ordinary down that carries no parentheses, and an unrecognised action that still gives null. Checking that every constant the short function knows gets the same single label from the full one would guard the bit assumption.

@@ -1,18 +1,24 @@
 /*
  * Turns raw input-event integers into short labels for logging: getTypeDescription names an
- * InputDevice source bit mask and getActionDescription names a masked MotionEvent action. Neither
- * function keeps state, and they do not depend on each other.
+ * InputDevice source bit mask and getActionDescription names a masked MotionEvent action. The
+ * getFull variants build on these two and keep what the short labels drop: every source in a
+ * combined mask, and the pointer index in a raw action. No function here keeps state.
  */
 package com.zalrodor.rewasd.tools
 
 import android.view.InputDevice
 import android.view.MotionEvent
 
+private const val UNKNOWN_TYPE = "UNKNOWN"
+
 /**
  * Each branch needs all bits of a SOURCE constant, class bits included, and the first match in
  * this order wins. Example: a source combining SOURCE_GAMEPAD and SOURCE_KEYBOARD (0x401 | 0x101 =
  * 0x501) lacks the joystick bits, holds all of 0x401 and returns GAMEPAD. A source with only the
  * button class bit (0x1) matches nothing and returns UNKNOWN.
+ *
+ * getFullTypeDescription relies on every constant tested here having exactly one bit above the
+ * class bits; a branch for a constant with more of them would never match there.
  */
 fun getTypeDescription(source: Int): String {
     return when {
@@ -55,8 +61,34 @@
         (source and InputDevice.SOURCE_TRACKBALL) == InputDevice.SOURCE_TRACKBALL -> {
             "TRACKBALL"
         }
-        else -> "UNKNOWN"
+        else -> UNKNOWN_TYPE
     }
+}
+
+/**
+ * Names every source in the mask, lowest device bit first, joined with "|". Device bits without a
+ * name are collected into one hex value at the end. Example: 0x501 returns KEYBOARD|GAMEPAD and
+ * 0x8501 returns KEYBOARD|GAMEPAD|0x8000. A source without any device bit returns UNKNOWN.
+ */
+fun getFullTypeDescription(source: Int): String {
+    val classBits = source and InputDevice.SOURCE_CLASS_MASK
+    val labels = mutableListOf<String>()
+    var unnamedBits = 0
+    var remainingBits = source xor classBits
+    while (remainingBits != 0) {
+        val bit = Integer.lowestOneBit(remainingBits)
+        val label = getTypeDescription(classBits or bit)
+        if (label == UNKNOWN_TYPE) {
+            unnamedBits = unnamedBits or bit
+        } else {
+            labels.add(label)
+        }
+        remainingBits = remainingBits xor bit
+    }
+    if (unnamedBits != 0) {
+        labels.add("0x" + Integer.toHexString(unnamedBits))
+    }
+    return if (labels.isEmpty()) UNKNOWN_TYPE else labels.joinToString("|")
 }
 
 /**
@@ -108,3 +140,20 @@
         else -> null
     }
 }
+
+/**
+ * Takes the raw action, not the masked one. Pointer down and up carry the index of the pointer
+ * that changed: 0x105 returns POINTER_DOWN(1). Other actions return their plain label, and
+ * unknown ones return null as in getActionDescription.
+ */
+fun getFullActionDescription(action: Int): String? {
+    val actionMasked = action and MotionEvent.ACTION_MASK
+    val label = getActionDescription(actionMasked) ?: return null
+    return when (actionMasked) {
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+            val indexBits = action and MotionEvent.ACTION_POINTER_INDEX_MASK
+            "$label(${indexBits shr MotionEvent.ACTION_POINTER_INDEX_SHIFT})"
+        }
+        else -> label
+    }
+}
